When a batch of several long pushes arrives, every message goes to the event handler as soon as it is mapped, so a backlog can reach the user as one burst of notifications. Let whoever constructs the dispatcher set a minimum pause, in milliseconds, between the messages of one batch. Without that setting, delivery must stay as it is now. A negative pause should be rejected at construction.

The long push path walks the list inside one coroutine on `ioScope`. For each `PushMessage` it calls `pushMessagesMapper.map` and then starts a child coroutine on `Dispatchers.Main`, which calls `onNewPushMessage`. Because `launch` does not suspend, nothing separates one message from the next except the time that mapping takes. If a list of three messages maps almost instantly, all three handler calls are queued on the main thread at practically the same moment. The handler probably posts a system notification for each call, so the user would get them as one burst. The constructor offers no way to influence this.

I want the pause to be a constructor parameter, `longPushIntervalMs`, placed last and defaulting to `0L`. `NotificationModule.kt` already constructs this class, and a trailing default keeps that call compiling with the same behaviour. Reading the value from `configuration` would look natural, but `Configuration` would then need a new member, and every place that builds one might have to follow. Capping the batch size would also reduce the burst, but it would drop messages, whereas a pause still delivers all of them in list order.

The wait belongs in the mapping loop, before every message except the first. `delay` suspends the coroutine without blocking an IO thread, and it returns immediately for zero, so the default needs no separate branch. With an interval of 1000 and three messages that map instantly, the handler calls are launched at about 0, 1000 and 2000 ms, where today all three are launched at about 0 ms. With an interval of 0 they are still launched at about 0 ms. A single message never waits, whatever the interval is. Since mapping starts only after the pause, its duration adds to the gap, which makes the interval a minimum and not an exact period.

Some limits follow from this design. Two overlapping calls each run their own coroutine, so the pause holds within a batch and not across batches. If the main thread is busy, launches that were spaced apart may still run close together. A long interval also keeps the later messages waiting in memory, and they are lost if the process dies first, which is one more reason to leave the pause off by default. Whether a hide request can overtake a message that is still waiting has to be checked before anyone picks a large value. `delay` would silently treat a negative number as no pause, so I reject it in an `init` block, where the mistake shows up at construction.

The existing comment says that the remaining messages keep mapping while a launched one is delivered. That holds only without a pause, so it needs rewording. A test should use virtual time to pin down the launch times for the 1000 ms case, the absence of any wait at the default, and the list order in both. It should also check that a single message is delivered without delay and that -1 throws `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiteNotificationDispatcher(
@@ -29,7 +30,19 @@
     private val bundleMapper: BundleToNotificationMapper,
     private val pushMessagesMapper: PushMessagesToNotificationMapper,
     private val configuration: Configuration,
+    /**
+     * Minimum pause in milliseconds between two long pushes of the same batch, so that a backlog
+     * does not reach the event handler as one burst. Zero delivers each push as soon as it is
+     * mapped. Batches that overlap are paced independently of each other.
+     */
+    private val longPushIntervalMs: Long = 0L,
 ) : NotificationDispatcher {
+
+    init {
+        require(longPushIntervalMs >= 0) {
+            "longPushIntervalMs must not be negative, but was $longPushIntervalMs"
+        }
+    }
 
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     
@@ -51,10 +64,16 @@
             return
         }
         ioScope.launch {
-            pushMessages.forEach { pushMessage ->
+            pushMessages.forEachIndexed { index, pushMessage ->
+                // The first message never waits. The pause comes before mapping, so mapping time
+                // adds to the gap. A zero interval makes delay return at once.
+                if (index > 0) {
+                    delay(longPushIntervalMs)
+                }
                 val notification = pushMessagesMapper.map(pushMessage)
-                // Each message gets its own Main launch as soon as it is mapped, and because
-                // launch does not suspend, the remaining messages keep mapping on IO meanwhile.
+                // Each message gets its own Main launch as soon as it is mapped. launch does not
+                // suspend, so the loop moves on without waiting for the handler, and only
+                // longPushIntervalMs holds back the next message.
                 launch(Dispatchers.Main) {
                     pushSettingsManager.libEventHandler.onNewPushMessage(notification)
                 }
